Most scene checks here look at the data from one side only. The C&A brand filter, the user-area ordering, the sticky-item exclusion and the named-item-first rule in replace_wrong_item are each checked for a single item. The area case also spells out its request JSON by hand. A scene that always put the fringe poncho first, or always dropped the knit poncho, would still pass. Each of these rules should also be checked from the other side, with the other poncho, brand, source or area. Requests for a user in a given area should be quick to write.

Several scenes in this class have a rule that depends on an input: a brand word, a source, a user area, a sticky item or a named item. Each such test feeds one value and checks that one item wins or is dropped. The C&A brand test keeps the fringe poncho and drops the Ostra knit poncho. The area test sends userLoc 6 and expects the fringe poncho before the knit poncho. The full-screen test sends stickyId KNIT and expects KNIT missing and FRINGE present. The replace_wrong_item test names FRINGE and expects it on top.

In every one of these, a fixed bias toward the fringe poncho, or against the knit one, would pass just as well as the real rule. Take the area case. With userLoc 6 the test asserts that FRINGE has a lower index than KNIT. If site_item_search ranked FRINGE above KNIT for any reason unrelated to the area, the test would stay green while the area logic did nothing. The replace_wrong_item case has the same gap. It only ever names FRINGE, so "the named item comes first" cannot be told apart from "FRINGE always comes first".

What I want is the mirror of each case: the same rule exercised with the other value, where the expected winner swaps. If both directions hold, the outcome must depend on the input and not on the data. The fixture has the right shape for this. Two coral ponchos differ in brand (Ostra versus C&A), in source (40011 versus 40012) and in shipping area (5 versus 6). Every rule can be flipped without new data.

The first mirror is the brand filter. "ostra coral poncho" should keep KNIT and leave out FRINGE, matching the existing "c&a coral poncho" case with the roles swapped. I deliberately say nothing about the wrap. It carries brand ostra, but whether app_search recalls an item without the head word in its title is not something the existing tests assert for this scene. I will not invent that expectation.

The second mirror is the empty-query source listing. The current test uses source 40011. It expects the hooded poncho then the knit poncho on top, with the wrap present and FRINGE absent. For source 40012 the only item I know belongs there is the fringe poncho. So the new case asserts FRINGE is present and both KNIT and HOODED, which belong to 40011, are absent. I assert nothing about order, because I know of no adminWeight on the fringe poncho.

The third mirror is the area ordering, and it is where the request-building gap shows. The existing test writes the whole request string by hand because the `request` helper has no way to set userLoc. A second area test would copy that literal again with different values. Instead I add a small helper, `requestIn(uid, area, params)`, that produces exactly the string the test writes today. With uid "site-area-user", area 6 and params {"queryWords":"coral poncho"}, it yields {"uid":"site-area-user","rows":10,"userLoc":[6],"params":{"queryWords":"coral poncho"}}. That is character for character the current literal, so the existing test sends the same request as before.

I considered building this by parsing the output of `Scenes.request` with fastjson and putting userLoc into the object. That would tie the helper to whatever shape `Scenes.request` produces. It would also re-serialise the request with possibly different key order and number formatting. The plain concatenation matches the hand-written request the test already relies on, so it is the safer choice. It keeps rows at 10, the same as the `request` helper passes to `Scenes.request`.

The area test also carries a careful ordering check. It requires `indexOf(FRINGE) >= 0` before comparing, so a missing fringe poncho (index -1) cannot pass as first. Writing that twice would invite the second copy to lose the guard. So I move it into `assertBefore(items, first, second)`, which keeps the exact condition: the first item's index must be non-negative and lower than the second's. If the second item is missing, its index is -1 and no non-negative index is lower, so the assertion fails, just as the inline check does now. The explanatory comment about the -1 case moves onto the helper. The old comment about hand-written JSON goes, because the request is no longer written by hand.

The new area case sends userLoc 5, the area source 40011 ships to. It expects KNIT before FRINGE. Today, with userLoc 6, the order checked is FRINGE then KNIT. With userLoc 5 the new case demands the reverse. Only a scene that really orders by the user's area can satisfy both. I do not assert where the hooded poncho lands, although it also belongs to 40011. The query is "coral poncho" and the sand poncho need not even be recalled.

The fourth mirror is the sticky item. With stickyId FRINGE the full-screen scene should return KNIT and must not return FRINGE itself. Together with the current case this shows the scene excludes whichever item is sticky, not one particular id. The error path for a missing stickyId is already covered, so the new case adds nothing there.

The fifth mirror is replace_wrong_item with tradeItemId set to KNIT and the same title "coral poncho". The knit poncho must come first and embScore must still run from high to low. Reusing `assertDescending` keeps the same ordering rule: equal neighbours pass and scores must be Double. The slash-in-title check is about query syntax, not about which item is named, so I do not repeat it.

Each new test uses its own uid, as every existing test does. This matters if the scenes keep per-user state. Every check the class makes today is still made with the same inputs and the same assertions. The area test now reaches its request through the helper and its comparison through `assertBefore`, but the string and the condition are identical.

No new imports are needed. The helper uses only string concatenation. `assertBefore` uses `List.indexOf` and `assertTrue`, both already used here. The new tests use `ids`, `data`, `field`, `request` and the existing assertion imports. Nothing outside this class changes, and `request(uid, params)` keeps its signature, so the other tests are untouched.

A future reader should be able to tell the paired tests belong together, so each mirror comment names the rule it flips. The brand, area and replace_wrong_item comments also state why the two directions are needed: so that the input, not something fixed in the items, decides the outcome. That makes it less likely someone deletes one half of a pair as redundant.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Builds the same 10-row request for a user located in the given area, sent as userLoc. The
+     * site scenes compare it with the areas that a source ships to.
+     */
+    private static String requestIn(String uid, int area, String params) {
+        return "{\"uid\":\"" + uid + "\",\"rows\":10,\"userLoc\":[" + area + "],\"params\":" + params + "}";
+    }
+
+    /**
      * Returns the tradeItemId column in result order.
      */
     private static List<Object> ids(String scene, String uid, String params) throws Exception {
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * The first item must be in the list and come before the second. The indexOf >= 0 check comes
+     * first so a missing first item, whose index would be -1, cannot pass as coming first.
+     */
+    private static void assertBefore(List<Object> items, Long first, Long second) {
+        int at = items.indexOf(first);
+        assertTrue(at >= 0 && at < items.indexOf(second), items.toString());
+    }
+
     @Test
     void appSearchFindsTheQueryItemsAndAppliesAPricePhrase() throws Exception {
         List<Object> all = ids("app_search", "as-user", "{\"queryWords\":\"coral poncho\"}");
@@ -80,6 +97,16 @@
 
         assertTrue(items.contains(FRINGE), items.toString());
         assertFalse(items.contains(KNIT), "an Ostra poncho is not a C&A item: " + items);
+    }
+
+    @Test
+    void appSearchKeepsTheOtherBrandWhenThatOneIsAsked() throws Exception {
+        // The mirror of the c&a case: with ostra the knit poncho stays and the C&A fringe poncho is
+        // left out, so the brand word decides, not anything fixed in the items.
+        List<Object> items = ids("app_search", "as-ostra-user", "{\"queryWords\":\"ostra coral poncho\"}");
+
+        assertTrue(items.contains(KNIT), items.toString());
+        assertFalse(items.contains(FRINGE), "a C&A poncho is not an Ostra item: " + items);
     }
 
     @Test
@@ -113,6 +140,17 @@
     }
 
     @Test
+    void siteItemSearchWithoutQueryKeepsOnlyTheItemsOfTheOtherSource() throws Exception {
+        List<Object> items = ids("site_item_search", "site-other-user", "{\"queryWords\":\"\",\"source\":40012}");
+
+        // The mirror of source 40011: the fringe poncho of 40012 is returned, while the knit and
+        // hooded ponchos of 40011 are left out.
+        assertTrue(items.contains(FRINGE), items.toString());
+        assertFalse(items.contains(KNIT), items.toString());
+        assertFalse(items.contains(HOODED), items.toString());
+    }
+
+    @Test
     void siteItemSearchReturnsAFullyMatchedItemOnce() throws Exception {
         List<Object> items = ids("site_item_search", "site-fully-user", "{\"queryWords\":\"coral silk\"}");
 
@@ -122,13 +160,21 @@
 
     @Test
     void siteItemSearchPutsItemsOfSourcesShippingToTheUserFirst() throws Exception {
-        // The JSON is written by hand to add userLoc 6, the area that source 40012 ships to.
+        // userLoc 6 is the area that source 40012 ships to.
         List<Object> items = field(data("site_item_search",
-            "{\"uid\":\"site-area-user\",\"rows\":10,\"userLoc\":[6],\"params\":{\"queryWords\":\"coral poncho\"}}"), "tradeItemId");
-
-        // The indexOf >= 0 check comes first so a missing fringe poncho, whose index would be -1,
-        // cannot pass as coming first.
-        assertTrue(items.indexOf(FRINGE) >= 0 && items.indexOf(FRINGE) < items.indexOf(KNIT), items.toString());
+            requestIn("site-area-user", 6, "{\"queryWords\":\"coral poncho\"}")), "tradeItemId");
+
+        assertBefore(items, FRINGE, KNIT);
+    }
+
+    @Test
+    void siteItemSearchFollowsTheUserAreaToTheOtherSource() throws Exception {
+        // userLoc 5 is the area that source 40011 ships to, so the two coral ponchos swap places:
+        // the user's area decides the order, not anything fixed in the items.
+        List<Object> items = field(data("site_item_search",
+            requestIn("site-area-other-user", 5, "{\"queryWords\":\"coral poncho\"}")), "tradeItemId");
+
+        assertBefore(items, KNIT, FRINGE);
     }
 
     @Test
@@ -169,6 +215,16 @@
     }
 
     @Test
+    void itemSearchFullScreenLeavesOutWhicheverItemIsSticky() throws Exception {
+        List<Object> items = ids("item_search_full_screen", "full-other-user", "{\"stickyId\":" + FRINGE + "}");
+
+        // The mirror of the knit case: with the fringe poncho sticky, the knit poncho is returned
+        // and the fringe poncho is not.
+        assertTrue(items.contains(KNIT), items.toString());
+        assertFalse(items.contains(FRINGE), items.toString());
+    }
+
+    @Test
     void replaceWrongItemOrdersTitleMatchesByImageLikeness() throws Exception {
         // title and tradeItemId are both sent as strings, and the item named by tradeItemId must
         // come first.
@@ -184,6 +240,17 @@
     }
 
     @Test
+    void replaceWrongItemPutsWhicheverItemIsNamedFirst() throws Exception {
+        // The mirror of the fringe case: naming the knit poncho puts it first, so the named item
+        // leads, not one particular poncho.
+        List<Map<String, Object>> rows = data("replace_wrong_item",
+            request("replace-other-user", "{\"title\":\"coral poncho\",\"tradeItemId\":\"" + KNIT + "\"}"));
+
+        assertEquals(KNIT, rows.get(0).get("tradeItemId"));
+        assertDescending(field(rows, "embScore"));
+    }
+
+    @Test
     void rankSearchRecHighlightsTheQueryWords() throws Exception {
         List<Map<String, Object>> rows = data("rank_search_rec", request("rank-user", "{\"queryWords\":\"coral poncho\"}"));
 
